The call tests spell out the same steps over and over. The same sequences repeat across tests:

- the peer's 39 answer and the wait for CALLING;
- the deny click, the status-2 check, the wait for finishing and the teardown;
- the peer calling again and following into the ringing screen;
- the wait for a showing dialog.

Each 40 reply is checked by a substring search for `"status":N`, except in one place where the frame is parsed. That makes the tests long and hides what each one is about. The substring check is also looser than the parsed one.

I want each step written once, and every 40 reply checked by its actual status field. No test should lose any of its checks.

The caller-side tests all reach a live call the same way. The peer sends a 39 frame toward the app's user with status 1, and the test waits until `RingActivity.CALL_STATE` turns `CALLING`. That exact pair of lines appears in the profile test, the present test and the leaving test. The cancel test sends the same 39 frame with status 2. The frame text, `"\"targetUserSeq\":" + me + ",\"status\":..."`, is typed out four times. If the answer frame ever needs another field, every copy has to change together.

The callee side repeats in a similar way. The ringing helper ends by having the peer call the app's user and following main into `RingActivity`. Two tests then write those same two lines again to ring a second time.

Denying is also written twice, in the callee test and the auto-deny test:
- click `btnDeny`;
- take the next 40 and check it says status 2;
- wait for `isFinishing`;
- call `destroyLast`.

The one-line expression `Robo.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` appears twice. Each time it is followed by a second call to `ShadowDialog.getLatestDialog()` to get at the dialog.

The 40 checks are inconsistent. Most take `peer.next("40")` and assert that the raw line contains `"status":2` or `"status":1`. The callee test instead strips the two-character type, parses the rest as JSON and compares the `status` member. The substring check is weaker than it looks. A line such as `40{"msgType":"40","userSeq":7,"status":21}` passes a check for `"status":2`. So would any frame that carries a nested object with its own `status` of 2. The accept frame does carry a nested `targetUser` object, since the callee test reads `qKey` out of it, so this is not far-fetched.

I therefore want the 40 check done one way everywhere. A small `reply(int status)` method will:
- take the next 40 from the peer;
- parse everything after the type;
- assert that the top-level `status` equals the expected value, with the whole frame as the failure message;
- return the parsed object.

The callee test needs that object to read `targetUser.qKey`, and returning it lets that test use the same method instead of its own parse.

Take `40{"msgType":"40","userSeq":7,"status":2}` with `reply(2)`. Today `contains("\"status\":2")` is true, and the new check reads status 2 and passes too. Take a hypothetical `40{"msgType":"40","userSeq":7,"status":20}`. Today it passes the status-2 check, which it should not. Under `reply(2)` it fails with the frame text in the message.

So the checks get stricter, never looser. The frame format is already known to parse this way, because the existing callee test does exactly that.

For the caller side I add two methods:
- `answer(int status)` sends the peer's 39 toward `me`, and the cancel test's status-2 deny uses it;
- `connected()` calls `answer(1)` and waits for `CALLING`.

The profile, present and leaving tests start with `connected()`. The profile test keeps its comment about status 1 and its assertion that `remoteVideoContainer` is visible afterwards.

I considered putting the 39 sender on `Peer` itself, next to `call`. But the frame names the app's user as `targetUserSeq`, and that is the test's `me` field, not something `Peer` knows. A test-level method keeps the call sites free of that argument.

For the callee side:
- `incoming()` has the peer call `me` and follows main into the new `RingActivity`. `ringing` now ends by returning it, and the two repeat rings use it too.
- `deny(RingActivity)` does the click, `reply(2)`, the finishing wait and `destroyLast`. In the auto-deny test the first ringing screen is never used after the deny, so the test can simply call `deny(ringing(...))`.

The comment that explained the deny frame moves onto the method, so it does not stay behind in the test as a stale remark.

The dialog wait becomes a static `shownDialog()`. It waits until the latest dialog exists and is showing, then returns it.

In the hang-up test this becomes `ok(shownDialog())`. In the connect-timeout test the dialog is held in a local. The `video_7` text check and the OK then act on the same object, rather than each fetching `getLatestDialog()` again. At that point the two fetches returned the same dialog anyway, so no behaviour changes.

I leave the refused-call test's scan over `getShownDialogs()` alone. It looks for one specific text among possibly several dialogs, which is a different job from waiting for the latest one.

A few edge cases need care:
- `deny` calls `destroyLast`, which resumes the screen below. That is what both tests did by hand right after the deny, so the order of events is unchanged.
- `reply` uses `peer.next`, so it still drops any other frame types that come first. The later `noAnswerYet` checks still see only what is left in the queue, as before.
- `answer` and `connected` write to the socket, so they declare `IOException`. `incoming` does too, through `peer.call`.
- Every test method already declares `IOException`, so nothing further changes.
- `deny` and `reply` throw nothing checked.

The timing tests keep their `idle` and `noAnswerYet` steps exactly where they are:
- 29 seconds then 1 in the auto-deny test;
- 20 then 15 then 20 in the accept test;
- 59 then 1 in the cancel test.

I wrap none of them, because the exact counts are the point of those tests and should stay visible.

The imports stay as they are. `JsonParser` is now used only in `reply`, and `JsonObject` in `reply` as well as the callee test. `assertTrue` and `assertEquals` are still used elsewhere.

What the tests pin down afterwards is the same set of facts, with the status checks tightened:
- a deny is a 40 whose top-level status is 2;
- an accept is one whose status is 1;
- the ringing and connect timeouts fall at the same seconds;
- the dialogs are the same dialogs.

The callee test's separate `assertEquals(1, accepted.get("status").getAsInt())` is now done inside `reply(1)`, so that check stays in place too.

@@ -248,8 +248,32 @@
 		int other = account(name + "-caller", 3 - sex);
 		peer = new Peer(other, name + "-caller@example.com");
 		main = mainScreen(name);
+		return incoming();
+	}
+
+	/** The peer calls the app's user (again): main starts the ringing screen for that call. */
+	RingActivity incoming() throws IOException {
 		peer.call(me);
 		return follow(main, RingActivity.class);
+	}
+
+	/** Deny sends the peer a 40 frame with status 2 and finishes the screen, which is then destroyed. */
+	void deny(RingActivity ring) {
+		ring.findViewById(R.id.btnDeny).performClick();
+		reply(2);
+		Robo.until(ring::isFinishing);
+		destroyLast();
+	}
+
+	/** The peer answers the app's call with a 39 frame toward this user: status 1 accepts, 2 denies. */
+	void answer(int status) throws IOException {
+		peer.send("39", "\"targetUserSeq\":" + me + ",\"status\":" + status);
+	}
+
+	/** The peer accepts the app's call, and the app's state turns CALLING. */
+	void connected() throws IOException {
+		answer(1);
+		Robo.until(() -> RingActivity.CALL_STATE == RingActivity.CALLING);
 	}
 
 	/** Destroys the last started screen, as Android does after it finishes. */
@@ -270,6 +294,13 @@
 		for (String f : peer.frames) assertFalse(f, f.startsWith("40"));
 	}
 
+	/** The next 40 frame the peer got, parsed after its two-character type; its own status must be this one. */
+	JsonObject reply(int status) {
+		JsonObject frame = JsonParser.parseString(peer.next("40").substring(2)).getAsJsonObject();
+		assertEquals(frame.toString(), status, frame.get("status").getAsInt());
+		return frame;
+	}
+
 	static void idle(int seconds) {
 		// Moves the main looper's clock on by this many seconds, running the delayed tasks that
 		// fall due in that span.
@@ -280,6 +311,12 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// Waits until the dialog has closed, so its OK action has run before the caller goes on.
 		Robo.until(() -> !dialog.isShowing());
+	}
+
+	/** Waits until the latest dialog is showing and returns it. */
+	static android.app.Dialog shownDialog() {
+		Robo.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -310,8 +347,7 @@
 
 		// The peer answers with status 1; the app's state then turns CALLING and shows the remote
 		// video.
-		peer.send("39", "\"targetUserSeq\":" + me + ",\"status\":1");
-		Robo.until(() -> RingActivity.CALL_STATE == RingActivity.CALLING);
+		connected();
 		assertEquals(View.VISIBLE, ring.findViewById(R.id.remoteVideoContainer).getVisibility());
 
 		// Back during a call asks for confirmation first, and only OK ends the call and finishes
@@ -325,19 +361,12 @@
 	public void anIncomingCallIsDeniedOrAcceptedAndAfterTheCallTheCalleeGoesToTheChat() throws IOException {
 		RingActivity denied = ringing("callee" + ++accounts, 1);
 		assertTrue(Robo.texts(denied.findViewById(R.id.callControlContainer)).contains(denied.getString(R.string.video_receive_call)));
-		denied.findViewById(R.id.btnDeny).performClick();
-		// Deny sends the peer a 40 frame with status 2 and finishes the screen.
-		assertTrue(peer.next("40").contains("\"status\":2"));
-		Robo.until(denied::isFinishing);
-		destroyLast();
-
-		peer.call(me);
-		RingActivity ring = follow(main, RingActivity.class);
+		deny(denied);
+
+		RingActivity ring = incoming();
 		ring.findViewById(R.id.btnAccept).performClick();
-		// The 40 frame is parsed after its two-character type; status 1 means accepted, and the
-		// loading view shows while the video connects.
-		JsonObject accepted = JsonParser.parseString(peer.next("40").substring(2)).getAsJsonObject();
-		assertEquals(1, accepted.get("status").getAsInt());
+		// Status 1 means accepted, and the loading view shows while the video connects.
+		JsonObject accepted = reply(1);
 		Robo.until(() -> ring.findViewById(R.id.loadingContainer).getVisibility() == View.VISIBLE);
 
 		// the caller's app dials the qKey that this app published at sign-in
@@ -348,8 +377,7 @@
 		// When the peer hangs up a dialog appears, and its OK opens the chat with the peer as
 		// targetUser.
 		call.hangUp(new HashMap<String, String>());
-		Robo.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ok(ShadowDialog.getLatestDialog());
+		ok(shownDialog());
 		Intent chat = shadowOf(ring).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(peer.seq, ((User) chat.getExtras().get("targetUser")).getUserSeq().intValue());
@@ -384,25 +412,20 @@
 
 	@Test
 	public void theCalleeAutoDeniesAfterThirtySecondsAndADeniedScreenSendsNothingMore() throws IOException {
-		RingActivity denied = ringing("deny" + ++accounts, 2);
-		denied.findViewById(R.id.btnDeny).performClick();
-		assertTrue(peer.next("40").contains("\"status\":2"));
-		Robo.until(denied::isFinishing);
-		destroyLast();
+		deny(ringing("deny" + ++accounts, 2));
 		// After the denied screen is gone, 30 more seconds must send no further 40, so the deny
 		// also cancelled its auto-deny.
 		idle(30);
 		noAnswerYet();
 
-		peer.call(me);
-		RingActivity ring = follow(main, RingActivity.class);
+		RingActivity ring = incoming();
 		// 29 seconds sends nothing and keeps the screen open; 1 more, 30 in all, sends a status 2
 		// deny and finishes the screen.
 		idle(29);
 		noAnswerYet();
 		assertFalse(ring.isFinishing());
 		idle(1);
-		assertTrue(peer.next("40").contains("\"status\":2"));
+		reply(2);
 		Robo.until(ring::isFinishing);
 	}
 
@@ -413,17 +436,17 @@
 		// auto-deny, which must not fire because the accept cancelled it.
 		idle(20);
 		ring.findViewById(R.id.btnAccept).performClick();
-		assertTrue(peer.next("40").contains("\"status\":1"));
+		reply(1);
 		Robo.until(() -> ring.findViewById(R.id.loadingContainer).getVisibility() == View.VISIBLE);
 		idle(15); // past the 30 s auto-deny of the ringing
 		noAnswerYet();
 		assertFalse(ring.isFinishing());
 
 		idle(20); // past the 30 s connect timeout that the accept started
-		Robo.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog timedOut = shownDialog();
 		// video_7 is the message shown when the connect timeout ends the call.
-		assertTrue(Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(ring.getString(R.string.video_7)));
-		ok(ShadowDialog.getLatestDialog());
+		assertTrue(Robo.texts(timedOut.getWindow().getDecorView()).contains(ring.getString(R.string.video_7)));
+		ok(timedOut);
 		Robo.until(ring::isFinishing);
 	}
 
@@ -432,7 +455,7 @@
 		Intent caller = calling("cancel" + ++accounts);
 		RingActivity ring = start(RingActivity.class, caller);
 		// The peer denies with status 2, and the calling screen closes on that frame alone.
-		peer.send("39", "\"targetUserSeq\":" + me + ",\"status\":2");
+		answer(2);
 		Robo.until(ring::isFinishing);
 		destroyLast();
 
@@ -443,15 +466,14 @@
 		noAnswerYet();
 		assertFalse(second.isFinishing());
 		idle(1);
-		assertTrue(peer.next("40").contains("\"status\":2"));
+		reply(2);
 		Robo.until(second::isFinishing);
 	}
 
 	@Test
 	public void aPresentInACallTakesTheCoinsOrOffersThePurchaseAndTheOtherUsersPresentShows() throws IOException {
 		RingActivity ring = start(RingActivity.class, calling("present" + ++accounts));
-		peer.send("39", "\"targetUserSeq\":" + me + ",\"status\":1");
-		Robo.until(() -> RingActivity.CALL_STATE == RingActivity.CALLING);
+		connected();
 		TextView shown = (TextView) ring.findViewById(R.id.tvPresentResult);
 
 		// The send button gives 100 coins by default: the screen shows "100" and the coins fall
@@ -477,8 +499,7 @@
 	@Test
 	public void leavingTheScreenDuringACallEndsTheCallAndReleasesIt() throws IOException {
 		RingActivity ring = start(RingActivity.class, calling("leave" + ++accounts));
-		peer.send("39", "\"targetUserSeq\":" + me + ",\"status\":1");
-		Robo.until(() -> RingActivity.CALL_STATE == RingActivity.CALLING);
+		connected();
 		// The user leaves (home): the call is hung up, and its close is handled though the screen is finishing.
 		started.get(started.size() - 1).pause().stop();
 		Robo.until(() -> ring.getCurrentSession() == null);
